The photo-source sheet accepts a limit on how many images may be chosen, but its only test allows one image and checks one returned path. Nothing there shows that a higher limit works, that several paths come back, or in which order they come back. Unselecting an image is not exercised there either. Cover the sheet with a limit above one: the paths should be returned in the order the user selected the images, not in the album's order, and unselecting an image should free its place for another. Callers that show or upload the images in sequence depend on this. Existing checks stay.

The existing sheet test builds `SelectPhotoDialogActivity` with `selectPicCount` set to 1 and finishes by comparing the `PATH` extra with `listOf(kept.path)`. That is a sound check for a missing file, because `gone.jpg` is newer and would show up if the album did not skip it. It says little about the sheet as a way to choose several images, though, since both the limit and the result never go beyond one.

A list of one element has no order to get wrong. If the sheet sorted the paths, reversed them or passed on only the first, `listOf(kept.path)` would still match. The limit of 1 hides a second kind of mistake as well: a sheet that ignored `selectPicCount` and always asked the album for one image would behave exactly as this test expects. So the option needs a case in which its value is something other than 1.

I want the new case to tell selection order apart from grid order. The album puts the newest image first, so selecting from the top down would give the same list either way and prove nothing. The case therefore starts with the oldest image at the bottom of the grid and ends with the newest at the top. The expected list is then the reverse of what a result built from the grid would contain.

Concretely, `a.jpg` is added at 1_700_000_001, `b.jpg` at 1_700_000_002 and `c.jpg` at 1_700_000_003, which puts them at rows 2, 1 and 0. Selecting `a` first and `c` last must return `a.path` followed by `c.path`. An implementation that collected the selected rows from the top would return `c.path` followed by `a.path`, and the comparison would fail. With the single image of the present test, both implementations return the same one-element list.

Unselecting fits into the same scenario without a separate fixture. After `a` and `b` the done label should read 完成(2/2), so the limit of two is reached. Clicking the checkbox of `b` again should bring the label to 完成(1/2) and leave that checkbox unselected while `a` stays selected. Selecting `c` then has to succeed, which is only possible if the place that `b` held is really free. I expect the album to behave this way, but its source is still worth checking if the label or the selection disagrees.

The final comparison also covers what the label cannot. The label only shows counts, so an album that lowered the number but kept `b` in its result list could still display 完成(2/2) after `c`. Comparing the whole `PATH` list catches that, because `b` would then appear between `a` and `c`. For this reason I compare the complete list instead of checking its size or testing whether single paths are contained in it.

Both sheet tests need the same activity with a different limit, so I move the construction into a small helper, `openSheet`, that takes the maximum and puts it under `selectPicCount`. The existing test calls it with 1 and so starts the sheet with the same intent as before. Permissions stay in each test, next to the images, because granting them is part of the device's state and not of opening the sheet. I leave the remaining steps written out, as a larger helper would hide the clicks that the new case is about.

I considered raising the limit in the existing test and adding images there. That would mix two questions: whether an image without a file is skipped, and how several choices are returned. It would also give up the present check that the label shows 完成(1/1) for a limit of one. A separate test keeps each failure easy to read and leaves the old expectations alone.

Timing needs some care, because the album probably loads its images in the background. The new case waits until the grid's adapter holds 3 items before it touches a row, so no click can land on a half-filled grid. The existing `row` function, which the new case uses for every access, is documented as idling first, so a rebind caused by a previous click should be finished before the checkbox is read. All three images are saved to disk, so none of them is a candidate for being skipped.

Two comments stop being accurate once there are two sheet tests. The introduction at the top speaks of one sheet test that checks one path, and the remark in `image` says that the sheet test relies on an entry without a file. I reword the first to cover both tests and the second to name the missing-file test. The result code and `isFinishing` are checked in the new case too, since a list of two should end the sheet just as one path does.

@@ -4,8 +4,9 @@
  * opens. The H5 test calls the page bridge's selectNativeFile by reflection and lets the web
  * activity start the album for a result. It then drives the grid, the folder popup and the
  * preview, feeds the album's result back, and reads the onSelectNativeFile script the web view
- * evaluates. The sheet test starts the album from SelectPhotoDialogActivity and checks the path
- * the sheet returns.
+ * evaluates. The sheet tests start the album from SelectPhotoDialogActivity and check the paths
+ * the sheet returns: one with an image whose file is missing, one with several images selected in
+ * an order other than the grid's.
  */
 package com.obravik.photo.view
 
@@ -71,8 +72,8 @@
         app.contentResolver.query(uri, null, null, null, null)!!.use {
             it.moveToFirst()
             return File(it.getString(it.getColumnIndexOrThrow(MediaStore.Images.Media.DATA))).apply {
-                // With saved = false the MediaStore entry has no file on disk, which the sheet
-                // test relies on.
+                // With saved = false the MediaStore entry has no file on disk, which the
+                // missing-file test relies on.
                 parentFile!!.mkdirs()
                 if (saved) writeBytes("photo $name".toByteArray())
             }
@@ -94,6 +95,12 @@
     }
 
     private fun Activity.text(id: Int) = requireViewById<TextView>(id).text.toString()
+
+    /**
+     * The photo-source sheet, whose album lets the user select up to [max] images.
+     */
+    private fun openSheet(max: Int) = Robolectric.buildActivity(SelectPhotoDialogActivity::class.java,
+        Intent(app, SelectPhotoDialogActivity::class.java).putExtra("selectPicCount", max)).setup().get()
 
     @Test
     fun anH5PageChoosesTwoImagesByFolderPreviewsThemAndGetsThemUploaded() {
@@ -189,9 +196,8 @@
         val kept = image("DCIM", "kept.jpg", 1_700_000_001)
         image("DCIM", "gone.jpg", 1_700_000_002, saved = false)
         shadowOf(app).grantPermissions(*PermissionGroups.PERMISSIONS)
-        // selectPicCount 1 limits the album to one image, which the done label shows as 1/1.
-        val sheet = Robolectric.buildActivity(SelectPhotoDialogActivity::class.java,
-            Intent(app, SelectPhotoDialogActivity::class.java).putExtra("selectPicCount", 1)).setup().get()
+        // The album is limited to one image, which the done label shows as 1/1.
+        val sheet = openSheet(1)
         // Only shown entries are collected, so the third entry is expected to be hidden here.
         assertEquals(listOf("拍照", "从相册选取"), listOf(ViewIds.cameraTextView, ViewIds.photoTextView, ViewIds.appPhotoTextView)
             .map { sheet.requireViewById<TextView>(it) }.filter { it.isShown }.map { it.text.toString() })
@@ -214,4 +220,39 @@
         assertEquals(Activity.RESULT_OK, shadowOf(sheet).resultCode)
         assertEquals(listOf(kept.path), shadowOf(sheet).resultIntent.getSerializableExtra("PATH"))
     }
+
+    @Test
+    fun theSheetReturnsSeveralPathsInTheOrderTheyWereSelected() {
+        // Newest first, the grid lists c, b, a.
+        val a = image("DCIM", "a.jpg", 1_700_000_001)
+        image("DCIM", "b.jpg", 1_700_000_002)
+        val c = image("DCIM", "c.jpg", 1_700_000_003)
+        shadowOf(app).grantPermissions(*PermissionGroups.PERMISSIONS)
+        val sheet = openSheet(2)
+        sheet.requireViewById<View>(ViewIds.photoTextView).performClick()
+        val albumRequest = shadowOf(sheet).nextStartedActivityForResult
+        val album = Robolectric.buildActivity(ImageSelectorActivity::class.java, albumRequest.intent).setup().get()
+        val grid = album.requireViewById<RecyclerView>(ViewIds.picture)
+        Host.waitUntil { grid.adapter!!.itemCount == 3 }
+
+        // a, the oldest, is selected first, then b, which reaches the limit.
+        grid.row(2).requireViewById<View>(ViewIds.checkbox_select).performClick()
+        grid.row(1).requireViewById<View>(ViewIds.checkbox_select).performClick()
+        assertEquals("完成(2/2)", album.text(ViewIds.done_text))
+
+        // A second click unselects b, which frees its place for c.
+        grid.row(1).requireViewById<View>(ViewIds.checkbox_select).performClick()
+        assertEquals("完成(1/2)", album.text(ViewIds.done_text))
+        assertEquals(listOf(false, true),
+            listOf(1, 2).map { grid.row(it).requireViewById<View>(ViewIds.checkbox_select).isSelected })
+        grid.row(0).requireViewById<View>(ViewIds.checkbox_select).performClick()
+        assertEquals("完成(2/2)", album.text(ViewIds.done_text))
+        album.requireViewById<View>(ViewIds.done_text).performClick()
+
+        // The grid's own order would put c before a.
+        shadowOf(sheet).receiveResult(albumRequest.intent, shadowOf(album).resultCode, shadowOf(album).resultIntent)
+        assertEquals(true, sheet.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(sheet).resultCode)
+        assertEquals(listOf(a.path, c.path), shadowOf(sheet).resultIntent.getSerializableExtra("PATH"))
+    }
 }
